The hour dialog lets callers set the maximum and the preselected hour, but the lowest hour is always 1. A caller whose offer starts at, say, 4 hours cannot stop the user from picking less. Callers should be able to set a minimum before the dialog is shown, chained like the other settings and in any order. Minimums below 1 count as 1; if the minimum exceeds the maximum, only the maximum is offered. The preselected hour must respect both limits, as must the stored hour reported when the picker view is missing. Without a minimum, the picker behaves as today.

The dialog has a configurable upper bound and a fixed lower one. `maxHour` is a field with the chaining setter `setMaxHour`, but the lower bound exists only as the literal 1 in `setRange(1, maxHour)` and again in `defaultHour.coerceIn(1, maxHour)`. A caller that wants to offer 4 to 12 hours can set the 12 but not the 4. All it can do is preselect 4 through `setDefaultHour`, and the user can still move the picker to 1 and confirm that.

I want the minimum to be a third setting next to `maxHour` and `defaultHour`, with a setter that returns the dialog. The alternative is to let the caller check the result in `onHourSelected`. That callback runs only when the open button is tapped, and `dismiss()` follows straight after it, so a rejected hour would leave the user with a closed dialog. The range given to the picker is the right place for the limit, because then the hour is never offered. `setRange` already takes the lower bound as its first argument, so the view probably handles a value other than 1, but it has only been given 1 here and I should check that.

The delicate part is how the two bounds interact. `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound. Today that cannot happen, because the lower bound is 1 and `setMaxHour` raises anything smaller to 1. With a free minimum, a caller could ask for at least 10 with a maximum of 6, and a naive `coerceIn(minHour, maxHour)` would crash while the view is being set up. The two have to be reconciled somewhere before that call.

I could reconcile them inside the setters, but then the result would depend on the call order. With `maxHour` starting at 24, a minimum of 30 followed by a maximum of 48 would be cut to 24 before the real maximum arrives, although 30 to 48 is a sensible range. So each setter only applies its own floor of 1, and the comparison waits until the range is needed. A small helper, `lowestHour()`, returns `minOf(minHour, maxHour)`. When the two conflict, the maximum wins, because exceeding an upper limit seems the worse mistake; the dialog then offers exactly one hour.

Take a caller that wants 4 to 12 hours and never calls `setDefaultHour`. At present the range is 1 to 12, and the stored default of 2 passes through `coerceIn(1, 12)` unchanged, so the picker starts at 2. With a minimum of 4, the range becomes 4 to 12 and 2 is clamped to 4, so the picker starts on the lowest permitted hour. For the conflicting case of 10 and 6, `lowestHour()` gives 6, the range is 6 to 6, and the same default of 2 becomes 6 without an exception.

The open button needs attention too. It uses `hourPicker?.value` and falls back to `defaultHour` when the picker view is missing. That fallback is the raw stored number, because the clamped value is only assigned to the picker. With a minimum of 4 it would report 2, which is precisely what the new setting is meant to rule out. I therefore send the fallback through the same `clampHour` helper as the initial value. This also changes one existing result: a default of 30 with a maximum of 24 is reported as 30 today when the picker is missing, and will be reported as 24. That matches what the picker would have shown.

Callers that never set a minimum keep the present range. `minHour` starts at 1 and `maxHour` is never below 1, so `lowestHour()` returns 1 and both picker lines receive the same numbers as before. `SessionFragment` builds the dialog with `setDefaultHour(1)`, and an hour of 1 still lies within the default range, so its picker still starts at 1.

Several comments become false or incomplete and have to move with the code. The file header says the choice starts at 1 and names only two setters to call before the view is created. The comment in `setMaxHour` explains its floor by the range 1..maxHour, whereas the floor now matters because it keeps zero and negative hours out. The comment in `setDefaultHour` describes the old clamp and can gain an example for the lower side.

A test should pin down the bounds passed to the picker and the value it starts with. The useful cases are no minimum, a minimum of 4 with the untouched default, a minimum of 0 treated as 1, and a minimum of 10 with a maximum of 6. The pair 30 and 48 should be set in both orders and give the same range. A last case should tap the open button in a layout without the picker and expect the clamped hour in `onHourSelected`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an hour count between 1 and a configurable maximum and reports it when the
- * open button is tapped. setMaxHour and setDefaultHour must be called before the view is created,
- * because onViewCreated reads them once to configure the picker. Picker changes are written back
- * into defaultHour.
+ * Lets the user pick an hour count between a configurable minimum (1 unless set) and a configurable
+ * maximum and reports it when the open button is tapped. setMinHour, setMaxHour and setDefaultHour
+ * must be called before the view is created, because onViewCreated reads them once to configure the
+ * picker. When the minimum is above the maximum, the maximum is the only hour offered. Picker
+ * changes are written back into defaultHour.
  */
 package com.tencent.xfcg.biz.ui.dialog
 
@@ -23,18 +24,32 @@
     /** Called with the selected hour count when the open button is tapped */
     var onHourSelected: ((Int) -> Unit)? = null
 
+    // As asked for by the caller; it may exceed maxHour, so the range is built with lowestHour().
+    private var minHour: Int = 1
     private var maxHour: Int = 24
     private var defaultHour: Int = 2
 
+    /**
+     * Sets the smallest hour count the user can pick; it is 1 when this is never called.
+     *
+     * May be called before or after setMaxHour. A minimum above the maximum is not an error: the
+     * picker then offers the maximum only.
+     */
+    fun setMinHour(min: Int): GuaJiTimeDialog {
+        // Only the floor of 1 is applied here, because the final maximum may not be set yet.
+        minHour = if (min < 1) 1 else min
+        return this
+    }
+
     fun setMaxHour(max: Int): GuaJiTimeDialog {
-        // Values below 1 become 1, so the picker range 1..maxHour is never empty.
+        // Values below 1 become 1, so the picker never offers zero or negative hours.
         maxHour = if (max < 1) 1 else max
         return this
     }
 
     fun setDefaultHour(hour: Int): GuaJiTimeDialog {
-        // Not checked here; onViewCreated clamps it into 1..maxHour, so 30 with a maximum of 24
-        // shows 24.
+        // Not checked here; onViewCreated clamps it into the picker range, so 30 with a maximum of
+        // 24 shows 24, and 2 with a minimum of 4 shows 4.
         defaultHour = hour
         return this
     }
@@ -58,8 +73,8 @@
 
         val hourPicker = VH().getView<HourPickerView>(R.id.guaji_hour_picker)
         hourPicker?.apply {
-            setRange(1, maxHour)
-            value = defaultHour.coerceIn(1, maxHour)
+            setRange(lowestHour(), maxHour)
+            value = clampHour(defaultHour)
             onValueChanged = { v -> defaultHour = v }
         }
 
@@ -68,12 +83,23 @@
         }
 
         VH().setOnClickListener(R.id.guaji_open) {
-            // Falls back to the last stored hour when the picker view is missing.
-            val hours = hourPicker?.value ?: defaultHour
+            // Falls back to the last stored hour when the picker view is missing. That hour may
+            // never have been clamped, so it is clamped here.
+            val hours = hourPicker?.value ?: clampHour(defaultHour)
             onHourSelected?.invoke(hours)
             dismiss()
         }
 
+    }
+
+    /** Lower end of the picker range: minHour, or maxHour when the minimum lies above it. */
+    private fun lowestHour(): Int {
+        return minOf(minHour, maxHour)
+    }
+
+    /** Returns the hour count in the picker range that is nearest to the given one. */
+    private fun clampHour(hour: Int): Int {
+        return hour.coerceIn(lowestHour(), maxHour)
     }
 
     companion object {
